The event detail tests spell out the mechanics of joining again and again. Three of them press the join button and then fetch the next started intent by hand, the storage permission test builds the same permission callback twice with only the answer differing, and four checks reach through the data manager to ask whether an event is downloaded. That buries what each test is about and means several places to touch when the join step changes. Please have each of these steps described once in this class, with every existing check and its order kept as it is.

These tests are about what joining an event leads to, but much of their text is about how to provoke it. Three of them contain the same pair: a click on the view with id `join_button`, then a call to `next()` for the intent that click starts. The pair is sometimes split by a blank line or a comment, so it does not read as one step, although the intent means nothing without the click before it. If the join control gets another id, or joining needs one more tap, four tests have to be corrected in the same way.

The storage test has its own repetition. It calls `onRequestPermissionsResult` twice with the same request code and the same permission array, and the only thing that differs is the single element of the int array. That element is the whole point of the two calls, and it sits at the far end of a long line. The third repeated phrase is `DALDENIXDataManager.getDALDENIXManager().isEventDownloaded(OTHER_EVENT)`, which appears in two `assertTrue` calls, one `assertFalse` and one `waitFor` lambda.

I want three small private helpers beside `detailOf`, which already plays this role for the way into the detail screen. `joinFrom` takes the open detail activity, clicks and returns the next intent. `answerStorageRequest` takes the detail, the recorded request and the answer. `isEventStored` takes an event id and asks the data manager. I take the id as a parameter, not `OTHER_EVENT` baked in, so that the call still says which event it is about.

A tempting alternative is one larger helper that takes an event id, opens its detail and joins in a single go. The first test speaks against it: it checks the title text on the opened detail before joining, and that check needs the activity in between. Folding the landing assertion into the helper is no better, because the expected screen is exactly what varies: `ScheduleActivity`, `MyScheduleActivity` or `TopicSelectionAfterJoinEventScreen`. Returning the intent leaves that expectation in the test, and the topics test also needs the intent itself to open the next screen.

The storage case is the one that must not go through `joinFrom`. There the first click is supposed to ask for the permission, so no screen opens yet, and fetching an intent at that moment would be wrong. I say so in the comment on the helper, because otherwise somebody will probably try to convert that click later. For the same reason the intent in that test is still fetched with a plain `next()` after the granted answer, since it is the answer and not a click that resumes the join.

Take the first test with `OTHER_EVENT`. Today the click runs as a statement of its own and `assertOpens(ScheduleActivity.class, next())` then receives the started intent. With the helper, `assertOpens(ScheduleActivity.class, joinFrom(detail))` evaluates its second argument before the assertion runs, so the click and the fetch happen in the same order and the assertion gets the same intent. In the storage test the refusal passes an array holding `PERMISSION_DENIED`, which is -1, and the later call one holding `PERMISSION_GRANTED`, which is 0. The helper builds those same one-element arrays around the same request code and permissions.

A few details need care. `joinFrom` declares `throws Exception`, as `detailOf` does, because `next()` comes from elsewhere and I would rather not depend on what it declares. It is an instance method for the same reason, while the other two can be static. The class has a base class with helpers of its own, so I picked fairly specific names; that none of them collides with an inherited method still has to be checked by compiling. The permission constants stay in the test, so their import remains in use.

No new test is called for, since the existing ones pin down the behaviour. What matters is that none of their checks is lost: the refusal message, the event not being downloaded after the refusal and being downloaded after the grant, the id of the stored event data, and the landing screen in each case. The only visible difference is that a failure inside one of these steps shows the helper in its stack trace above the test that called it.

@@ -56,12 +56,10 @@
         // Checks by its title text that the opened detail belongs to OTHER_EVENT.
         assertTrue(shown(detail).contains("|Fall Tax Update Seminar 2017|"));
 
-        detail.findViewById(R.id.join_button).performClick();
-
         // For OTHER_EVENT, joining goes straight to its landing schedule with no topic step,
         // unlike EVENT_ID in the topics test.
-        assertOpens(ScheduleActivity.class, next());
-        assertTrue(DALDENIXDataManager.getDALDENIXManager().isEventDownloaded(OTHER_EVENT));
+        assertOpens(ScheduleActivity.class, joinFrom(detail));
+        assertTrue(isEventStored(OTHER_EVENT));
         assertEquals(OTHER_EVENT, DALDENIXDataManager.getDALDENIXManager().getEventData(OTHER_EVENT).getId());
         assertTrue(registered.contains(new com.google.gson.JsonPrimitive(OTHER_EVENT)));
     }
@@ -77,15 +75,15 @@
 
         // The denial is fed back by hand, since no system dialog answers in Robolectric; the
         // refusal dialog and the event not being downloaded show that joining stopped.
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(detail, asked, PackageManager.PERMISSION_DENIED);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("App needs permission to continue."));
-        assertFalse(DALDENIXDataManager.getDALDENIXManager().isEventDownloaded(OTHER_EVENT));
+        assertFalse(isEventStored(OTHER_EVENT));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Replaying the same request code with GRANTED resumes the join without a second click.
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(detail, asked, PackageManager.PERMISSION_GRANTED);
         assertOpens(ScheduleActivity.class, next());
-        assertTrue(DALDENIXDataManager.getDALDENIXManager().isEventDownloaded(OTHER_EVENT));
+        assertTrue(isEventStored(OTHER_EVENT));
     }
 
     @Test
@@ -97,17 +95,14 @@
         config.getAsJsonObject("activities_list").addProperty("isRestrictedToMySchedule", true);
         Activity detail = detailOf(OTHER_EVENT);
 
-        detail.findViewById(R.id.join_button).performClick();
-
-        assertOpens(com.app.daldenix.nvolv.Event.Tabs.Program.Activity.V2.MyScheduleActivity.class, next());
+        assertOpens(com.app.daldenix.nvolv.Event.Tabs.Program.Activity.V2.MyScheduleActivity.class, joinFrom(detail));
     }
 
     @Test
     public void theTopicsChosenAfterJoiningAreSavedToTheProfile() throws Exception {
         Activity detail = detailOf(EVENT_ID);
-        detail.findViewById(R.id.join_button).performClick();
         // For EVENT_ID, joining opens topic selection before any landing tab.
-        Intent topicsIntent = next();
+        Intent topicsIntent = joinFrom(detail);
         assertOpens(TopicSelectionAfterJoinEventScreen.class, topicsIntent);
         TopicSelectionAfterJoinEventScreen topics = (TopicSelectionAfterJoinEventScreen) open(topicsIntent);
 
@@ -140,7 +135,7 @@
         // Downloads the event through the data manager directly, not by joining, then waits until
         // it is stored.
         DALDENIXDataManager.getDALDENIXManager().fetchEventData(OTHER_EVENT, server.event(OTHER_EVENT).get("organizerId").getAsString(), false);
-        waitFor(() -> DALDENIXDataManager.getDALDENIXManager().isEventDownloaded(OTHER_EVENT));
+        waitFor(() -> isEventStored(OTHER_EVENT));
         // The older screen reads its event from AppController, so the matching app-config event is
         // selected by id.
         for (AppConfigEvent event : DALDENIXDataManager.getDALDENIXManager().getAppData().getEvents_list()) {
@@ -180,6 +175,24 @@
         return open(detail);
     }
 
+    // Joins from an open detail screen and returns the intent that joining starts. The storage
+    // test clicks by itself: its first click asks for the permission and opens no screen yet.
+    private Intent joinFrom(Activity detail) throws Exception {
+        detail.findViewById(R.id.join_button).performClick();
+        return next();
+    }
+
+    // Hands the recorded permission request back to the detail screen with the given answer, one
+    // of the PackageManager.PERMISSION_ constants.
+    private static void answerStorageRequest(EventDetailV2 detail, ShadowActivity.PermissionsRequest asked, int answer) {
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+    }
+
+    // Whether the data manager counts the event as downloaded.
+    private static boolean isEventStored(String eventId) {
+        return DALDENIXDataManager.getDALDENIXManager().isEventDownloaded(eventId);
+    }
+
     /**
      * Returns the clickable containerLayout of the grid row whose contentText equals the name.
      * Only rows currently laid out are searched, and a name that is not found fails the test.
